Edit mode in the shopping cart is too fragile. Any cart reply that arrives while the user is picking items for removal throws the screen back to normal mode and loses the picks. Confirming the removal of a single item also overwrites them, even if that request then fails. The select-all icon ignores individual picks too. Editing should last until the user ends it or the cart comes back empty, including after a bulk removal. Picks still in the cart should survive, and the remove count and select-all icon should always match them.

The cart screen has two ways of choosing items. In normal mode a tap goes to the server, and in edit mode it only collects items in selectedItems for a later removal. That second kind of choice lives purely on the device, so nothing can bring it back once it is lost. The present code treats it as disposable in several places, and that is what I want to put right.

The main cause is the start of showCart. It sets editMode to false and calls updateEditMode before it even looks at the cart it was given. According to the comment on selectedItems, updateEditMode also clears that list on a mode change. Since the check, remove and change-count requests all answer with a full cart that goes through showCart, and onStart fetches one as well, any of these replies can end an editing session the user has not finished.

Take a cart with items 7, 12 and 30, where the user has picked 7 and 12 and a fresh cart with the same three items arrives. Under the present lines editMode becomes false, the picks go, and the screen shows normal mode. Under the new lines showCart sees that editMode is true and the cart is not empty, so it keeps the mode. selectedItems then holds the reply's own objects for 7 and 12, and the remove label is built with 2.

The second cause is confirmRemoveItem. On confirm it clears selectedItems, adds the one item and sends that same list. With 7 and 12 picked and item 30 being deleted, selectedItems holds only 30 from then on. If the request fails, the list stays that way while the label still carries the old count of 2. The next tap on the remove button would then probably ask for 30, which is not what the user had picked.

Keeping edit mode in showCart without mending this dialog would make matters worse, because the overwritten list would now survive instead of being wiped by a successful reply. So the dialog builds its own one-item list, the same pattern the check request for a single item probably follows. selectedItems is left alone whether the request succeeds or fails. The adapter refresh after the request has no purpose any more, since no local state changes at that point, and I drop it. The network check and its message stay where they are.

The third weakness is the select-all icon. The branch of the adapter callback that adds or removes a pick updates the label but never the icon. With two items in the cart, picking one and then the other leaves the icon dark although everything is picked. In the other direction, choosing all and then dropping one item leaves it lit. The icon probably also decides whether the next tap selects or clears, so a stale icon makes that tap do the opposite of what the user expects.

I considered saving the old list in showCart and putting it back unchanged. That is shorter, but the reply brings new CartItem objects, and selectedItems is matched through CartItem equality. I have not checked how that equality is defined, and if it compares mutable fields such as the quantity, an old object might not match its newer counterpart. Matching once by Id and storing the new objects avoids depending on that. An Id is also what the removal request has to name, so it is the natural key here.

The new keepSelection method therefore first collects the Ids of the current picks as strings, then walks the reply's items and keeps those whose Id is among them. Going through String.valueOf means I need not care about the exact type of Id. A plain list is enough for the lookup, as a shopping cart is short. The picks end up in cart order rather than tap order, which makes no difference to a set of items to remove.

The same step handles removal. An item that has left the cart is not in the reply, so its pick disappears without special treatment. If 7, 12 and 30 are in the cart, 7 and 30 are picked and 30 is deleted through the dialog, the successful reply holds 7 and 12 and only 7 stays picked. The label then shows 1 and the icon is dark, because 12 is not picked.

A bulk removal follows the same rule and is the one visible change that needs saying aloud: it now leaves the user in edit mode with a count of 0 instead of returning to normal mode. I thought about ending the mode after a bulk removal only, but the reply would then have to carry its origin into showCart. The simpler promise, that editing ends when the user ends it or when nothing is left to edit, is easier to explain and to test.

An empty cart is the necessary exception. showCart disables editButton for it, so a screen that stayed in edit mode would have no way out. That is why the condition asks for both editMode and a non-empty cart, and every other case takes the old route of setting editMode to false and calling updateEditMode. For replies in normal mode this route is the same as before, except that cartResp is now assigned first. The old comment about the previous cart therefore goes away.

With cartResp assigned first, one method can set the icon. updateSelectAllIcon reads the picks in edit mode and the Checked flags through isAllSelected in normal mode, and an empty cart always gives a dark icon, as the present test in showCart does. It runs after each pick, after a select-all tap in edit mode and in every render, just before the total price is set. A pick needs an item on screen, so a cart has been loaded by then, and the select-all branch is only reached with a cart present.

The signature of showCart has to stay as it is. CartListActivity_ extends this class and overrides showCart with the same single GetCartResp parameter, so passing extra information through it would break that override. Everything new is private, and confirmRemoveItem keeps its parameters as well. The class comment and the comments on both fields describe the old rule, so they change along with the behaviour.

A test should drive showCart directly. It should pin that a reply in edit mode keeps the mode and the picks, that a pick missing from the reply is dropped with the label following, and that an empty cart ends editing. It should also check that a failed single removal leaves earlier picks untouched, and that the icon lights on the last individual pick and goes dark when one is withdrawn. A reply in normal mode should still set the icon from the Checked flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart from the server and lets them check items for purchase, change
  * quantities and remove items. onStart fetches the cart. The check, remove and change-count
- * requests each answer with a full GetCartResp, which showCart renders: it leaves edit mode and
- * replaces the adapter's items. The list has two selection models: in normal mode a tap changes
+ * requests each answer with a full GetCartResp, which showCart renders: it replaces the adapter's
+ * items, and keeps edit mode and the items picked in it for as long as the cart is not empty. The
+ * list has two selection models: in normal mode a tap changes
  * the item's Checked flag on the server, while in edit mode taps only collect items in
  * selectedItems for removal. The adapter reads editMode and selectedItems through the
  * CartListListener callbacks, and every request except the first fetch reads cartResp.CartId.
@@ -92,13 +93,13 @@
     private CartListAdapter adapter;
     /**
      * True while taps collect items for removal instead of toggling their Checked flag; the edit
-     * button flips it and showCart forces it back to false.
+     * button flips it, and showCart turns it off only when the cart comes back empty.
      */
     private boolean editMode;
     /**
      * Items picked in edit mode, matched by CartItem equality through contains and remove;
-     * confirmRemoveItem also reuses it to carry the single item being deleted, and updateEditMode
-     * clears it on every mode change.
+     * updateEditMode clears it on every mode change, and keepSelection carries it over to the
+     * items of a new cart reply.
      */
     private List<CartItem> selectedItems;
 
@@ -153,7 +154,8 @@
                         selectedItems.remove(item);
                     }
 
-                    removeButton.setText(String.format(Locale.US, getString(R.string.profile_shoppingcart_removeitems_btn), String.valueOf(selectedItems.size())));
+                    updateRemoveLabel();
+                    updateSelectAllIcon();
                 }
             }
 
@@ -241,8 +243,8 @@
     }
 
     /**
-     * On confirm, whatever selectedItems held is dropped and replaced by this one item, which is
-     * then removed with a "removed" toast. Cancel does nothing.
+     * On confirm, only this one item is removed, with a "removed" toast; items picked in edit mode
+     * stay picked. Cancel does nothing.
      */
     public void confirmRemoveItem(Activity activity, final CartItem cartItem) {
         MaterialDialogUtils.showMessageDialog(activity,
@@ -252,16 +254,15 @@
                 new MaterialDialogClickListener() {
                     @Override
                     public void ConfirmClick(DialogInterface dialog, int which) {
-                        // The network is checked before selectedItems is touched, so with no
-                        // connection the current selection survives.
                         if (!GetPhoneInfo.isNetworkAvailable()) {
                             UIUtil.ShowNoNetwork();
                             return;
                         }
-                        selectedItems.clear();
-                        selectedItems.add(cartItem);
-                        requestRemoveItems(selectedItems, true);
-                        adapter.notifyDataSetChanged();
+                        // The item goes out in a list of its own, so the picks in selectedItems
+                        // survive even when the request fails.
+                        List<CartItem> items = new ArrayList<>();
+                        items.add(cartItem);
+                        requestRemoveItems(items, true);
                     }
 
                     @Override
@@ -316,13 +317,52 @@
         }
     }
 
+    /**
+     * Carries the picks over to a new cart reply. They are matched by Id, because the reply brings
+     * new CartItem objects, e.g. picks 7 and 30 with a reply of 7 and 12 leave only the new 7
+     * picked.
+     */
+    private void keepSelection(List<CartItem> items) {
+        List<String> pickedIds = new ArrayList<>();
+        for (CartItem item : selectedItems) {
+            pickedIds.add(String.valueOf(item.Id));
+        }
+        selectedItems.clear();
+        for (CartItem item : items) {
+            if (pickedIds.contains(String.valueOf(item.Id))) {
+                selectedItems.add(item);
+            }
+        }
+        updateRemoveLabel();
+    }
+
+    private void updateRemoveLabel() {
+        removeButton.setText(String.format(Locale.US, getString(R.string.profile_shoppingcart_removeitems_btn), String.valueOf(selectedItems.size())));
+    }
+
+    /**
+     * In edit mode the icon is lit when every cart item is picked, in normal mode when
+     * isAllSelected says so. Needs a loaded cart.
+     */
+    private void updateSelectAllIcon() {
+        List<CartItem> items = cartResp.CartItems;
+        boolean allChosen = editMode ? selectedItems.containsAll(items) : isAllSelected();
+        // Both checks are true for an empty list, so emptiness is tested as well to keep the icon
+        // off.
+        selectAllIcon.setSelected(!items.isEmpty() && allChosen);
+    }
+
     @UiThread
     void showCart(GetCartResp cart) {
-        // updateEditMode runs before cartResp is replaced, so its select-all check still sees the
-        // previous cart; the check further down sets the icon again from the new cart.
-        this.editMode = false;
-        updateEditMode();
         this.cartResp = cart;
+        // Edit mode outlives a reply while there is something left to pick. An empty cart ends it,
+        // because the edit button is disabled below and the user could not leave it.
+        if (editMode && !cart.CartItems.isEmpty()) {
+            keepSelection(cart.CartItems);
+        } else {
+            this.editMode = false;
+            updateEditMode();
+        }
         // An empty cart shows the empty view and disables editing, since there is nothing to pick.
         if (cart.CartItems.isEmpty()) {
             emptyCartView.setVisibility(View.VISIBLE);
@@ -333,13 +373,7 @@
             bottomContainer.setVisibility(View.VISIBLE);
             editButton.setEnabled(true);
         }
-        // isAllSelected returns true for an empty list, so emptiness is tested first to keep the
-        // icon off.
-        if (!cart.CartItems.isEmpty() && isAllSelected()) {
-            selectAllIcon.setSelected(true);
-        } else {
-            selectAllIcon.setSelected(false);
-        }
+        updateSelectAllIcon();
         // The total shown is BargainTotal, with the currency symbol for the cart's currency unit
         // in front.
         totalPriceText.setText(SetEcommerceUtil.getCurrencySymbol(cart.CurrencyUnit) + SetEcommerceUtil.formatPrice(cart.BargainTotal.floatValue()));
@@ -405,18 +439,13 @@
             return;
         }
         if (editMode) {
+            selectedItems.clear();
             if (willSelect) {
-                selectedItems.clear();
                 selectedItems.addAll(cartResp.CartItems);
-                removeButton.setText(String.format(Locale.US, getString(R.string.profile_shoppingcart_removeitems_btn), String.valueOf(selectedItems.size())));
-                adapter.notifyDataSetChanged();
-                selectAllIcon.setSelected(true);
-            } else {
-                selectedItems.clear();
-                removeButton.setText(String.format(Locale.US, getString(R.string.profile_shoppingcart_removeitems_btn), String.valueOf(selectedItems.size())));
-                adapter.notifyDataSetChanged();
-                selectAllIcon.setSelected(false);
-            }
+            }
+            updateRemoveLabel();
+            adapter.notifyDataSetChanged();
+            updateSelectAllIcon();
 
         } else {
             // In normal mode one request checks or unchecks every item; the icon is set at once,
